A transform can carry any mix of its nine parts, and the no-argument constructor leaves all of them unset. Today the only way to tell whether a transform has anything to apply is to call all nine getters and compare each result with null. Callers should be able to ask the transform directly whether it is empty, so that they can skip work for transforms that do nothing.

The class stores nine optional parts: anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. They are fixed in the nine-argument constructor and exposed through nullable getters. The no-argument constructor passes nine nulls, so a transform with nothing in it is a normal, expected value. Still, the class has no way to say so. createAnimation always wraps `this` in a new HideStatusRunnable, whatever the transform holds. A caller that wants to avoid building an animation, or to treat an absent transform like an empty one, has to repeat nine null checks. Such a check goes stale quietly if a part is ever added.

I want the transform to answer this question itself, with a single `isEmpty()` method. It returns true only when every one of the nine fields is null. The check belongs here and not in a caller because only this class knows the full list of parts. If the list changes, the check changes in the same file. I also considered changing createAnimation to return null for an empty transform. That would alter a result that existing callers rely on and would add a null case to a method that never returns one. So createAnimation and createContent stay exactly as they are. The new method only gives information and changes nothing.

The test is plain reference comparison with null on the private final fields. It does not call the getters, and it does not look inside any part. A transform whose opacity holds some value that has no visible effect still counts as non-empty. The method cannot judge what a part's value means, because the part types live elsewhere and probably have their own semantics. Since the fields are final, the answer never changes over the life of a transform, and repeated calls are cheap and consistent.

Two examples show the behaviour. Take `new AnimatableTransform()`. Today all nine getters return null, and a caller needs nine comparisons to find that out. With the new method, `isEmpty()` returns true. Now take a transform built with only an OpacityValue in the fifth position and null elsewhere. getOpacity() returns that object and the other eight getters return null. `isEmpty()` returns false, because one non-null part is enough.

Apart from the method, the class header comment should mention it, so that the summary still covers what the class offers. No other part of the file needs to change, and no caller has to be updated, because the method is purely additive. A test should pin down three cases: the no-argument constructor gives true, a transform with exactly one part set (including the last one, skewAngle) gives false, and a fully populated transform gives false. Checking the last part guards against a part being left out of the condition.

@@ -3,7 +3,8 @@
  * start and end opacity, skew and skew angle), fixes them at construction and exposes them through
  * getters. Any part may be null, and the no-argument constructor leaves all nine null.
  * createAnimation builds a HideStatusRunnable from this object, while createContent yields no
- * drawing content.
+ * drawing content. isEmpty reports whether no part at all is set, as with the no-argument
+ * constructor.
  */
 package app.animation2;
 
@@ -61,6 +62,23 @@
      */
     public HideStatusRunnable createAnimation() {
         return new HideStatusRunnable(this);
+    }
+
+    /**
+     * Returns true when none of the nine parts is set, as for a transform made by the
+     * no-argument constructor; such a transform has nothing to apply. Returns false as soon as
+     * any single part is non-null. Since every part is final, the answer never changes.
+     */
+    public boolean isEmpty() {
+        return anchorPoint == null
+                && position == null
+                && scale == null
+                && rotation == null
+                && opacity == null
+                && startOpacity == null
+                && endOpacity == null
+                && skew == null
+                && skewAngle == null;
     }
 
     @Nullable
